YLogger loses or chokes on arguments that do not form tidy key and value pairs. A lone value after the message, or a pair whose key is not a string, vanishes from the output. A key repeated in the trailing array, or a NaN or infinite number, makes the logging call itself throw. An exception passed last without a key is neither printed nor attached to the record.

Logging should keep every non-null argument in the message, survive those values, and attach such an exception. Output for well-formed calls, including omitted null values, must stay exactly as it is.

The formatter treats its varargs as a property list and writes each usable pair straight into a JSONStringer as it meets it. A pair counts only when the key is a String and the value is not null, and the comment beside that test admits that everything else is dropped without notice. The loop also stops at the last even boundary, so a single trailing element never reaches the test at all. The only odd element that gets any attention is an Object[], which plistTail recognises as a carrier of more pairs.

This gap matters in practice. GluFirebase calls mLog.e with "getEventExtrasSkipKey" and the single text "Unknonwn value type.", which leaves one argument and therefore no pairs. Today that yields #evu["getEventExtrasSkipKey",{}], so the only explanation the author wrote is gone. Under the new lines it yields #evu["getEventExtrasSkipKey",{"#rest":["Unknonwn value type."]}].

The second problem is worse than a lost value, because it turns logging into a source of failures. The comment in format says that a duplicate key in the tail makes JSONStringer throw, and the same stringer refuses NaN and the infinities, which have no JSON form. That exception is probably passed on to whoever called the logger. A logging call often sits in an error path, and that is the worst place to raise a second, unrelated exception.

Both problems share a cause: the pairs are written while they are being discovered. At that moment the code cannot tell whether a key has been used before, and it has nowhere to put an argument that does not fit. So I separate the two steps. First the arguments are sorted into a LinkedHashMap of named pairs and a list of leftovers, and only then is the JSON written. The insertion order of the map keeps well-formed messages in the order they have now.

For the leftovers I want one place that a reader of these messages can find and that cannot easily be mistaken for a caller's own key. An array under "#rest", written after the named pairs and only when there is something in it, does that. The alternative of inventing numbered keys for each stray value would scatter them among the real names, and adding a third element to the outer array would alter the two-element shape that the format comment describes. An additional key inside the object is the gentler extension. Whether any outside consumer rejects unknown keys still has to be checked.

On a repeated key, the first value wins and the later pair goes to the leftovers whole, key included. Take a call with "k", 1 and a trailing array of "k", 2, "j", 3. According to the existing comment, the second "k" makes the present code throw. The new code gives an object with "k" as 1, "j" as 3, and "#rest" holding "k" and 2. Letting the later one win would allow a generic tail to override what the call site says explicitly. Silently discarding the second would repeat the fault I am trying to remove.

A pair whose key is not a String is handled the same way: both halves go to the leftovers in order. The one name a caller cannot use directly is "#rest" itself. Such a pair is also moved into the array, since writing it as a normal key would bring back the duplicate.

Nulls need care, because some callers rely on them being quiet. AnalyticsFactory passes null under "source" when it has none, and today that key is simply absent. I keep that rule and test for it before looking at duplicates, so "k", 1, "k", null still prints only the first pair. Nulls are kept out of the leftovers too, so a missing optional tail does not suddenly print something.

Numbers are the only values I convert. If the double value of a Number is NaN or infinite, its text is written instead, so a call with "r" and Double.NaN goes from an exception to {"r":"NaN"}. Every finite number, string, boolean or other object is handed to the stringer as it is, which keeps its present rendering. A ready-made JSONArray with such a number buried inside could still be refused; walking foreign JSON trees for that case seems out of proportion here.

The exception handling has a matching hole. The scan in findThrowableNoTail looks only for the key "e", so a call that passes nothing but an exception after the message finds none, and the record is logged with a null throwable while the text shows an empty object. I let that method fall back to the odd trailing element when it is a Throwable. The keyed one is still looked for first within the same list, so a call such as the one in AnalyticsData, with the exception under "e", attaches what it attaches now.

Putting the fallback there rather than in a separate pass also settles the precedence with the tail. If the odd element of the main arguments is a Throwable, it is not an Object[], so there is no tail to compete with it. The same check then covers a tail that ends in an unkeyed exception. An exception placed first and followed by a pair is still not attached, because it stands in a key position, but its text now appears in the leftovers.

The notion of an odd trailing element is now needed by plistTail, by the formatter and by the throwable search. I give it a small helper so the parity arithmetic is written once, and plistTail only asks whether that element is an Object[]. A tail inside a tail is still not unfolded. It lands in the leftovers as a plain object, which is poor reading but at least shows that something was passed. Merging to any depth would need protection against an array that contains itself, and nothing suggests that anyone nests them.

The cost is one map and one list per message. Since doLog checks isLoggable before it formats, disabled levels do not pay it. The comments that say the formatter skips odd keys, or that only "e" yields a throwable, become false and have to be reworded, and the class description should explain the new array to anyone who reads these messages.

Tests should first pin a well-formed message character for character, including one with a null value, to show that nothing moves. After that they should cover a lone value, a non-String key, a repeated key across the arguments and the tail, and NaN as well as both infinities. A handler on the underlying logger can check that an unkeyed exception reaches the record, and that one under "e" is preferred when both are present.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,8 +18,18 @@
  * All messages logged via YLogger are marked by well-known prefix, formatted
  * with JSON and encoded into logged message. Any outer code, that wishes to
  * capture these message, should watch for prefix '#evu', and unformat JSON.
+ * <p>
+ * Arguments are key and value pairs. Those that do not fit, such as a value
+ * without a key or a second value for the same key, are kept in order in an
+ * array under the key "#rest". A throwable given last without a key is
+ * attached to the log record, as one under the key "e" is.
  */
 public class YLogger {
+    /**
+     * Key of the array that holds arguments which do not form a usable pair.
+     */
+    private static final String REST_KEY = "#rest";
+
     private final Logger mLog;
 
     private YLogger(Logger log) {
@@ -67,21 +81,39 @@
 
     /**
      * Formats message as "#evu[message, { args }]", with the property list
-     * tail merged into the same object.
+     * tail merged into the same object. Arguments that do not form a usable
+     * pair follow in an array under {@link #REST_KEY}.
      */
     private static String format(String message, Object... data) {
+        Map<String, Object> pairs = new LinkedHashMap<String, Object>();
+        List<Object> rest = new ArrayList<Object>();
+
+        collectPlist(data, pairs, rest);
+        // An odd trailing Object[] holds extra pairs, which are merged into the same object; any
+        // other odd trailing element is a value without a key.
+        Object[] plistTail = plistTail(data);
+        if (null != plistTail) {
+            collectPlist(plistTail, pairs, rest);
+            addRest(oddElement(plistTail), rest);
+        } else {
+            addRest(oddElement(data), rest);
+        }
+
         try {
             JSONStringer json = new JSONStringer();
             // The output shape is a two-element array of the message and one object holding all
             // the pairs: #evu["msg",{"k":"v"}].
             json.array().value(message).object();
 
-            appendPlistToJson(json, data);
-            // An odd trailing Object[] holds extra pairs, which are merged into the same object; a
-            // duplicate key there makes JSONStringer throw.
-            Object[] plistTail = plistTail(data);
-            if (null != plistTail) {
-                appendPlistToJson(json, plistTail);
+            for (Map.Entry<String, Object> pair : pairs.entrySet()) {
+                json.key(pair.getKey()).value(toJsonValue(pair.getValue()));
+            }
+            if (!rest.isEmpty()) {
+                json.key(REST_KEY).array();
+                for (Object value : rest) {
+                    json.value(toJsonValue(value));
+                }
+                json.endArray();
             }
 
             json.endObject().endArray();
@@ -114,8 +146,8 @@
         // 5, indices 0 and 2 are checked.
         int keys = data.length - (data.length % 2);
         for (int i = 0; i < keys; i += 2) {
-            // A key position holding something other than a String is skipped, as the formatter
-            // does.
+            // A key position holding something other than a String names nothing, so the pair is
+            // skipped here; the formatter keeps it among the rest.
             if (data[i] instanceof String && TextUtils.equals((String)data[i], "e")) {
                 Object object = data[i + 1];
                 if (object instanceof Throwable) {
@@ -123,7 +155,17 @@
                 }
             }
         }
-        return null;
+        // Without a keyed one, a throwable passed last on its own is taken.
+        Object last = oddElement(data);
+        return last instanceof Throwable ? (Throwable)last : null;
+    }
+
+    /**
+     * Returns the trailing element that has no partner, or null if all
+     * elements form pairs.
+     */
+    private static Object oddElement(Object[] data) {
+        return 0 == data.length % 2 ? null : data[data.length - 1];
     }
 
     /**
@@ -133,33 +175,60 @@
     private static Object[] plistTail(Object... data) {
         // A tail exists only when the length is odd and the last element is an Object[]; with a
         // length of 3, data[2] is checked.
-        int length1 = data.length, length2 = length1 - (length1 % 2);
-
-        if (length2 < length1) {
-            Object object = data[length2];
-            if (object instanceof Object[]) {
-                return (Object[])object;
-            }
+        Object object = oddElement(data);
+        if (object instanceof Object[]) {
+            return (Object[])object;
         }
 
         return null;
     }
 
     /**
-     * Appends property list items to JSON object.
-     */
-    private static void appendPlistToJson(JSONStringer json, Object[] plist)
-    throws JSONException {
+     * Sorts whole pairs of a property list into named values and the rest.
+     */
+    private static void collectPlist(Object[] plist, Map<String, Object> pairs,
+                                     List<Object> rest) {
         int items = plist.length;
         int keys = items - (items % 2);
         for (int i = 0; i < keys; i += 2) {
             Object k = plist[i];
             Object v = plist[i + 1];
-            // Pairs whose key is not a String, or whose value is null, are dropped without notice.
-            if (k instanceof String && null != v) {
-                json.key((String)k).value(v);
-            }
-        }
+            // A named null is left out, a missing key says the same.
+            if (k instanceof String && null == v) {
+                continue;
+            }
+            // The first value under a key wins. A later one, or a pair whose key is not a String,
+            // goes to the rest together with its key.
+            if (k instanceof String && !REST_KEY.equals(k) && !pairs.containsKey(k)) {
+                pairs.put((String)k, v);
+            } else {
+                addRest(k, rest);
+                addRest(v, rest);
+            }
+        }
+    }
+
+    /**
+     * Adds an argument to the rest, unless it is null.
+     */
+    private static void addRest(Object value, List<Object> rest) {
+        if (null != value) {
+            rest.add(value);
+        }
+    }
+
+    /**
+     * Returns the text of a number that JSON cannot represent, and any other
+     * value as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     /**
@@ -170,8 +239,9 @@
         // array.
         if (mLog.isLoggable(level)) {
             String message = format(format, data);
-            // The first value under the key "e" that is a Throwable is attached to the record, and
-            // the tail is checked only when none is found.
+            // The first value under the key "e" that is a Throwable is attached to the record, or
+            // else a Throwable passed last without a key; the tail is checked only when neither is
+            // found.
             Throwable throwable = findThrowable(data);
             mLog.log(level, message, throwable);
         }
